A currency lookup that is still running can overwrite a newer choice. If someone picks a currency while an earlier code is being fetched, the late response replaces that pick with the earlier currency, or with USD if the fetch fails. The most recent selection should always stand, whatever order responses arrive in. The loaded currency list should still be updated by every fetch.

fetchCurrenciesAndSetSelected starts an asynchronous getCurrencies call and, whatever the outcome, ends in findAndSetSelectedCurrency. That function looks the code up, falls back to defaultCurrency, and hands the model to setSelectedCurrency, which writes Resource.success to _selectedCurrency unconditionally. Nothing ties the response to the selection that asked for it, so the last callback to run wins, not the last choice made. This is reachable in ordinary use: SelectCountryFragment selects by country.currencyCode, while SelectCurrencyFragment passes a chosen model directly, and CountryCurrencyOptionFragment uses an activity-scoped view model, so the screens probably share one instance.

Take a fetch for "EUR" that is still running when the user picks the GBP model. Under the present lines selectedCurrency becomes GBP, and then the response arrives and changes it to EUR. If that fetch fails, onError looks up defaultCurrency.code in an empty list and the pick turns into USD, which nobody chose. With a request counter starting at 0, the EUR fetch takes number 1 and the GBP pick moves the counter to 2. When the response arrives, 1 no longer matches 2, findAndSetSelectedCurrency returns early, and GBP stays. Without a competing pick, the EUR fetch still holds the current number and EUR is selected as it is today.

Disposing the older subscription would be the obvious alternative, but it has a side effect I do not want. The same stream posts Resource.loading to _currencies in doOnSubscribe and later posts the list or the error. Cutting it off midway could leave currencies stuck in loading after a direct pick, because that pick starts no fetch of its own. Comparing currency codes is not enough either, since the error path passes the default's code and not the requested one. A number per request covers success, an unsuccessful response and an error in the same way, and leaves the posts to _currencies alone.

Two overlapping fetches follow the same rule. If "EUR" is requested and then "GBP", the EUR response is ignored even when it arrives last, and only the second fetch sets the selection. The counter has to advance in the model overload as well as in the fetch, otherwise a direct pick would not invalidate anything. The overload is also called from findAndSetSelectedCurrency, where the extra step is harmless because that request is finished. A plain Int is sufficient as long as everything runs on the main thread. Assigning LiveData.value already requires that, and applyIOSchedulers probably delivers there, which should be checked.

A test should hold back a getCurrencies response with a subject, select a model in the meantime, then release the response and assert that selectedCurrency still holds the model while currencies reports success. The same test with an error should not produce USD. A third should complete two code lookups in reverse order and expect the later code, and a lone failing lookup should still end in the USD default.

@@ -44,6 +44,12 @@
      */
     private val defaultCurrency = CurrencyModel("USD", "US Dollar", 2)
 
+    /**
+     * Number of the latest selection request. A fetch remembers the number it started with, and
+     * its result is only selected while that number is still the latest one.
+     */
+    private var selectionRequest = 0
+
     fun fetchCurrencies() {
         // retry(3) resubscribes through doOnSubscribe, so a failing source posts loading up to
         // four times before the error.
@@ -88,9 +94,11 @@
     }
 
     /**
-     * Overload that skips lookup and marks the given model as the successful selection.
+     * Overload that skips lookup and marks the given model as the successful selection. A lookup
+     * that is still running can no longer replace it.
      */
     fun setSelectedCurrency(currency: CurrencyModel) {
+        selectionRequest++
         _selectedCurrency.value = Resource.success(currency)
     }
 
@@ -110,7 +118,9 @@
 
     private fun fetchCurrenciesAndSetSelected(currencyCode: String) {
         // Unlike fetchCurrencies, this path has no retry and does not add the cached default to
-        // the list. A single failure therefore goes straight to the fallback selection.
+        // the list. A single failure therefore goes straight to the fallback selection, unless a
+        // newer selection has been made in the meantime.
+        val request = ++selectionRequest
         mDataManager.getCurrencies()
             .compose(SchedulerTransformer.applyIOSchedulers())
             .doOnSubscribe { _currencies.postValue(Resource.loading(emptyList())) }
@@ -121,21 +131,26 @@
                         _currencies.postValue(Resource.success(currencyList))
                         // The selection is taken from the local sorted list, not read back from
                         // the posted value.
-                        findAndSetSelectedCurrency(currencyCode, currencyList)
+                        findAndSetSelectedCurrency(request, currencyCode, currencyList)
                     } else {
                         _currencies.postValue(Resource.error("Sorry, something went wrong. Please try again later, or choose to ship to US.", null))
-                        // An empty list makes the lookup miss, so the USD default is selected.
-                        findAndSetSelectedCurrency(currencyCode, listOf())
+                        // An empty list makes the lookup miss, so a request that is still the
+                        // latest one selects the USD default.
+                        findAndSetSelectedCurrency(request, currencyCode, listOf())
                     }
                 },
                 onError = {
                     _currencies.postValue(Resource.error("Sorry, something went wrong. Please try again later, or choose to ship to US.", null))
-                    findAndSetSelectedCurrency(defaultCurrency.code, listOf())
+                    findAndSetSelectedCurrency(request, defaultCurrency.code, listOf())
                 }
             )
     }
 
-    private fun findAndSetSelectedCurrency(currencyCode: String, currencyList: List<CurrencyModel>) {
+    private fun findAndSetSelectedCurrency(request: Int, currencyCode: String, currencyList: List<CurrencyModel>) {
+        // A newer selection has replaced this request, so its late result is ignored.
+        if (request != selectionRequest) {
+            return
+        }
         // Takes the first model whose code matches exactly and case-sensitively, else
         // defaultCurrency.
         val currency = currencyList.find{ it.code == currencyCode} ?: defaultCurrency
